The customer model holds three yes/no markers (worksite disabled, credit disabled, passive) as raw Integer values, and it leaves every caller to interpret them. Today a caller has to unbox the value itself, and the obvious check `getCreditDisabled() == 1` throws a NullPointerException when the key is missing from the JSON. The model should answer these three questions directly and safely. A missing value or 0 should read as "not set", and any other number as "set". The raw getters, the JSON mapping and the generated documentation must stay as they are.

The fields worksiteDisabled, creditDisabled and passive are declared as Integer and start as null. The comment above them says they map to JSON numbers and that nothing in the class reads or interprets their values. Each has a plain getter and setter and nothing else. I know that the main screen checks `customer.getCreditDisabled() == 1`. That comparison unboxes the Integer, so a record whose JSON lacks the creditDisabled key throws a NullPointerException there. The app's own loader also fills these fields through intOrNull, so null is an expected value and not a corner case.

The gap is that the model only offers the raw value. The class already knows what these fields mean, so it is the right place to turn them into a boolean. Otherwise every screen has to repeat a null check and pick its own rule for which numbers count.

I want one accessor per flag that returns a primitive boolean. Null and 0 give false, and any other number gives true. All three share a private static helper, flagSet, which does `flag != null && flag.intValue() != 0`. That way the rule exists in one place. I am not changing the existing getters. They still return the raw Integer, so callers that need the exact number, and the existing `== 1` check, compile and behave as today.

Naming needs care. The obvious names would be isCreditDisabled and so on, but a boolean "is" getter next to getCreditDisabled would probably be picked up by the Swagger model introspection as a second, conflicting creditDisabled property. That would change the generated documentation. So I name the methods worksiteDisabledFlag, creditDisabledFlag and passiveFlag. Without a get or is prefix they are probably ignored by bean introspection. Gson maps fields, not methods, and the new helper is static, so the @SerializedName wire format is untouched. I also considered making the fields Boolean, but that would change the JSON type and break data from the server, so it is out.

Each accessor goes right after its setter, in the file's Javadoc style, and reuses the Finnish descriptions already on the getters. The helper goes after the last of the three, passiveFlag. The field comment that says nothing in the class interprets the values would become false. I rewrite it to say the getters still return the raw value, and that the three flag methods read it as yes/no with null and 0 meaning "not set". equals, hashCode and toString walk fields only and need no change, because no field is added.

Some examples. With creditDisabled null, the current caller expression throws a NullPointerException, and creditDisabledFlag() returns false. With creditDisabled = 1, both the old check and the new method give true. With 0, both give false. With passive = 2, creditDisabled aside, passiveFlag() returns true. A caller that writes `getPassive() == 1` would get false. So anyone who later moves a call site from `== 1` to the new method should know that values other than 0 and 1 now count as set. Non-zero is the usual reading of a numeric flag, and it keeps null and 0 as the only "off" states.

Edge cases are few. The helper never unboxes null, and intValue() on a non-null Integer cannot fail. Negative numbers count as set, just like positive ones. Nothing in the existing code gives them another meaning, and I do not invent one. A setter call after construction is reflected at once, because the methods read the field each time and cache nothing.

A test should pin down, for each of the three flags, that null gives false, 0 gives false, 1 gives true and 2 gives true. It should also check that the matching getter still returns the same Integer object that was set, null included. A round trip through Gson should show that the serialized JSON keeps the same keys and no extra ones, so the new methods do not leak into the wire format.

@@ -57,7 +57,9 @@
 
   /**
    * worksiteDisabled, creditDisabled and passive are held as Integer, not Boolean, so they map to
-   * JSON numbers. Nothing in this class reads or interprets their values.
+   * JSON numbers. The getters return the raw value unchanged; worksiteDisabledFlag,
+   * creditDisabledFlag and passiveFlag read it as a yes/no answer, where null and 0 mean "not set"
+   * and any other number means "set".
    */
   @SerializedName("worksiteDisabled")
   private Integer worksiteDisabled = null;
@@ -238,6 +240,14 @@
   }
 
   /**
+   * Tma poisto lippu as a yes/no answer
+   * @return true when worksiteDisabled is a non-zero number, false when it is null or 0
+  **/
+  public boolean worksiteDisabledFlag() {
+    return flagSet(worksiteDisabled);
+  }
+
+  /**
    * Kohde alue (Ka)
    * @return targetAreaNumber
   **/
@@ -290,6 +300,14 @@
   }
 
   /**
+   * Asiakkaan luottokielto as a yes/no answer
+   * @return true when creditDisabled is a non-zero number, false when it is null or 0
+  **/
+  public boolean creditDisabledFlag() {
+    return flagSet(creditDisabled);
+  }
+
+  /**
    * Asiakas passiivinen
    * @return passive
   **/
@@ -300,6 +318,22 @@
 
   public void setPassive(Integer passive) {
     this.passive = passive;
+  }
+
+  /**
+   * Asiakas passiivinen as a yes/no answer
+   * @return true when passive is a non-zero number, false when it is null or 0
+  **/
+  public boolean passiveFlag() {
+    return flagSet(passive);
+  }
+
+  /**
+   * Reads a numeric flag field without unboxing a null value. Null and 0 mean "not set", any other
+   * number means "set".
+   */
+  private static boolean flagSet(Integer flag) {
+    return flag != null && flag.intValue() != 0;
   }
 
   /**
